The tests that send a file from the downloads, from a storage folder and from the music list each set up only the one file they pick. The tapped row is therefore the only file row, and a screen that ignored the tap and always took the first file would still pass. Make these cases able to tell the picked file from its neighbours, by name and by size, whatever order the download and folder lists show their files in. Sending the wrong file to a peer is the worst mistake this feature can make. Every existing check must stay.

The three sending cases share a weakness in their data. The download case writes only report.pdf, the folder case writes only Documents/plan.txt, and the music case registers only one media-store row. Each then taps that file by name and expects its name and size in what goes out. With nothing else to choose from, the tap proves that something can be ticked and confirmed, but not that the ticked row is the one that travels.

A concrete fault shows the gap. Suppose the downloaded-files screen ignored the tapped position and always returned its first entry. Today the list holds report.pdf at row 0, the test expects "report.pdf" and 9, and that is exactly what the faulty screen delivers, so the test passes. With agenda.pdf beside it and ahead of it in the list, the same screen delivers agenda.pdf with 6 bytes, and the expectation of report.pdf and 9 fails, as it should.

One neighbour in one test is not enough for the two screens that read real directories. I don't know in which order they list their files, and a plain directory listing promises none. If report.pdf happened to come first, the faulty screen would still slip through. So I send each of the two files in its own test. Whichever comes first, the other sits at row 1, and the case that picks it catches the fault. This only needs the list to order the same two names the same way in both runs, which is probably true of any sensible listing.

The alternative would be to assert that the picked file is at a particular row. That would tie the tests to an ordering nobody has stated, and they would break on a harmless change of sort. Picking by name and covering both names keeps the order out of the contract while still forcing a row other than the first to be used.

For the downloads, both cases go through a shared sendDownloaded helper, which writes the two files, opens the list, taps the given name, confirms and checks the result. The original case keeps its name and its expected values. For the folder, the existing pick helper has plan.txt fixed in its last tap, so it has to take the name instead, and I rename it pickFromDocuments because it no longer picks only the plan. The new sendFromDocuments helper writes both files and calls it.

The case where the file disappears before the chat reads it uses the same pick helper, so it must now pass "plan.txt" itself. I leave its data alone, with a single file in the folder. Its question is whether a missing file yields no message, and a neighbour would add nothing to that. It still deletes the plan after the pick and still expects an empty message list.

Music is different because the rows are mine to arrange. Three rows, Aria, Song and Tune, put Song in the middle by insertion, by title and by size, and it stays in the middle if any of those orders is reversed. All three share the same date, so a sort by date leaves the tie to the screen, and most probably keeps the row order. One test therefore suffices here. It also avoids registering the same titles in two tests, where I would first have to check that the shared rows are emptied between them.

The single inline row becomes a small song helper that takes the title, the base name of the file and its text. It keeps the upper-case extension in the display name, so the Song row still carries "song.MP3" and the list is still expected to show Song.mp3. The size column now comes from the length of the written file instead of a literal; for "ID3 song" that is still "8", and for the neighbours it cannot drift from the contents.

The sizes have to differ within each list, or a fault that mixed one file's name with another's size would go unnoticed. The downloads hold 9 and 6 bytes, the folder holds 4 for plan.txt and 15 for "notes and ideas", and the songs hold 7, 8 and 14. All the texts are plain ASCII, so the byte counts equal the character counts. The neighbours also keep the extension of the file already there, so a screen that filters by type should treat them alike.

The cost is two more test cases, each of which opens the screens afresh, and that seems a fair price for covering both rows. What has to be pinned down is narrow: the name and the size that go out belong to the tapped entry when there are others to confuse it with. Nothing about the order of the lists, or about ticking several files at once, is asserted, since these cases give no ground for either.

@@ -94,18 +94,32 @@
 
 	@Test
 	public void fileFromTheDownloadedFiles() throws Exception {
-		// The file lies in the app's own download folder, which the downloaded-files list shows.
+		sendDownloaded("report.pdf", 9);
+	}
+
+	@Test
+	public void otherFileFromTheDownloadedFiles() throws Exception {
+		sendDownloaded("agenda.pdf", 6);
+	}
+
+	/**
+	 * Sends one of two downloaded files. Each is picked by a test of its own, so in any order of
+	 * the list one of those tests picks a file that is not in the first row.
+	 */
+	private void sendDownloaded(String name, int size) throws Exception {
+		// The files lie in the app's own download folder, which the downloaded-files list shows.
 		file("HongGuanJia/download/report.pdf", "pdf bytes");
+		file("HongGuanJia/download/agenda.pdf", "agenda");
 		chooser.findViewById(R.id.choose_download_file_layout).performClick();
 		DownloadedFileListActivity list = s.startChild(chooser, DownloadedFileListActivity.class);
-		tap((ListView) list.findViewById(R.id.download_file_list), "report.pdf");
+		tap((ListView) list.findViewById(R.id.download_file_list), name);
 		// The right-hand title action confirms the ticked file and finishes with it as the result.
 		list.findViewById(R.id.title_right_tv).performClick();
-		sent(list, "report.pdf", 9);
-	}
-
-	/** Picks Documents/plan.txt through the storage's folders and confirms it. */
-	private FolderListActivity pickPlanFromAFolder() throws Exception {
+		sent(list, name, size);
+	}
+
+	/** Picks the file of this name in Documents through the storage's folders and confirms it. */
+	private FolderListActivity pickFromDocuments(String name) throws Exception {
 		// The storage must read as mounted before the folder list opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		chooser.findViewById(R.id.choose_other_file_layout).performClick();
@@ -113,15 +127,26 @@
 		ListView list = (ListView) folders.findViewById(R.id.files);
 		// The first tap enters the Documents folder, and the second ticks the file inside it.
 		tap(list, "Documents");
-		tap(list, "plan.txt");
+		tap(list, name);
 		folders.findViewById(R.id.title_right_layout).performClick();
 		return folders;
 	}
 
+	/** Sends one of two files of the same folder; as with the downloads, each has its own test. */
+	private void sendFromDocuments(String name, int size) throws Exception {
+		file("Documents/plan.txt", "plan");
+		file("Documents/notes.txt", "notes and ideas");
+		sent(pickFromDocuments(name), name, size);
+	}
+
 	@Test
 	public void fileFromAFolderOfTheStorage() throws Exception {
-		file("Documents/plan.txt", "plan");
-		sent(pickPlanFromAFolder(), "plan.txt", 4);
+		sendFromDocuments("plan.txt", 4);
+	}
+
+	@Test
+	public void otherFileFromAFolderOfTheStorage() throws Exception {
+		sendFromDocuments("notes.txt", 15);
 	}
 
 	@Test
@@ -142,7 +167,7 @@
 	@Test
 	public void fileGoneBeforeTheChatReadsItSendsNothing() throws Exception {
 		File plan = file("Documents/plan.txt", "plan");
-		FolderListActivity folders = pickPlanFromAFolder();
+		FolderListActivity folders = pickFromDocuments("plan.txt");
 		// The file is deleted after the pick but before the results go back, so the chat finds
 		// nothing to read and lists no message.
 		plan.delete();
@@ -153,14 +178,10 @@
 
 	@Test
 	public void musicFromTheMediaStore() throws Exception {
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put(MediaStore.Audio.Media.TITLE, "Song");
-		// The file holds 8 bytes, which matches the SIZE column.
-		row.put(MediaStore.Audio.Media.DATA, file("Music/song.mp3", "ID3 song").getPath());
-		row.put(MediaStore.Audio.Media.SIZE, "8");
-		row.put(MediaStore.Audio.Media.DISPLAY_NAME, "song.MP3");
-		row.put(MediaStore.Audio.Media.DATE_ADDED, "1700000000");
-		ChatSession.MediaStoreRows.audio.add(row);
+		// Song, with its 8 bytes, is the middle one by row, by title and by size.
+		song("Aria", "aria", "ID3 air");
+		song("Song", "song", "ID3 song");
+		song("Tune", "tune", "ID3 other tune");
 		chooser.findViewById(R.id.choose_music_file_layout).performClick();
 		LocalMusicActivity music = s.startChild(chooser, LocalMusicActivity.class);
 		// The list shows the title with the display name's extension in lower case, so Song plus
@@ -168,6 +189,18 @@
 		tap((ListView) music.findViewById(R.id.local_file_list), "Song.mp3");
 		music.findViewById(R.id.title_right_layout).performClick();
 		sent(music, "Song.mp3", 8);
+	}
+
+	/** Writes a music file and adds its media-store row, whose SIZE column is the file's length. */
+	private static void song(String title, String baseName, String text) throws Exception {
+		File f = file("Music/" + baseName + ".mp3", text);
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(MediaStore.Audio.Media.TITLE, title);
+		row.put(MediaStore.Audio.Media.DATA, f.getPath());
+		row.put(MediaStore.Audio.Media.SIZE, String.valueOf(f.length()));
+		row.put(MediaStore.Audio.Media.DISPLAY_NAME, baseName + ".MP3");
+		row.put(MediaStore.Audio.Media.DATE_ADDED, "1700000000");
+		ChatSession.MediaStoreRows.audio.add(row);
 	}
 
 	@Test
